Reloading a task page when it starts can undo changes that arrived while the load was under way. Events that come in between the request and the answer are applied to the shown list and then wiped when the answer replaces everything. A task that just left this status can reappear, and a new one can vanish until the next reload. Every reload also redraws the whole list, which loses row animations and can jump the scroll position. A reload should merge into what is shown, keep changes made while it was pending, and ignore answers for a load that is no longer current.

Today onStart registers with EventBus and then calls loadTasks. That asks TaskRtcUtils for all of the user's tasks and filters them to this page's status on the socket's thread. It then posts a runnable to the recycler view that clears tasks, adds the filtered list, calls notifyDataSetChanged and updates the empty label. The event handlers run on the main thread in the meantime. They go through updateTask, or the delete handler, and change tasks in place with precise notify calls.

The weak spot is how those two paths interact. The page is registered before the request goes out, so events can arrive and be applied while the answer is still on its way. When the answer lands, the posted runnable throws the shown list away and puts the answer in its place. The answer may have been put together before some of those events happened. If so, whatever the events did is rolled back.

Take a page of status "active" showing [A, B]. A load is sent, and then an event says B is now "completed". updateTask finds B at index 1 and removes it, leaving [A]. Now the answer arrives. It was built before B changed and still lists A and B as active. The current post clears the list and shows [A, B] again. B sits on the active page until the next onStart, because no further event for B is expected.

The second problem is cosmetic, but it shows on every start. notifyDataSetChanged makes the adapter rebind every row without any item animations. Suppose the list did not change at all, or gained one task at the end. The user still sees the whole list refresh and may lose their place.

There is also no notion of which load an answer belongs to. Suppose the page stops and starts again quickly. There are then two requests in flight, and nothing stops the older answer from being applied after the newer one. Nothing stops an answer from being applied while the page is stopped either. Fixing the first problem makes this matter. Events are only recorded while the page is registered, so the set of events kept for a load is complete only for the load sent by the latest onStart.

My plan has three parts, all in service of making a reload merge rather than replace. First, each load gets a generation number, bumped in loadTasks on the main thread, along with a pending flag. The posted runnable carries its generation. It is used only if it is still the latest load and the load is still pending. onStop clears the pending flag and forgets kept events, since from that point on events are missed. The outstanding answer is simply dropped, and the next onStart loads again, as the existing comment in onStop already promises.

Second, while a load is pending, every event is applied at once as before and also kept, in arrival order, as a small record. That record is either a saved task or the key of a deleted one. When the answer is accepted, the kept records are applied again, in order, to a copy of the filtered answer. They follow the same rules as updateTask and the delete handler: replace by key, add at the top when the status matches, remove when it no longer does or when the task was deleted. This is safe even if delivery over the socket is ordered and the answer already reflects those events. Applying a save that is already in the list just sets the same task again. Applying a delete for an absent key changes nothing. Two events for the same task are applied in order, so the later one wins. Under unordered delivery it is what actually keeps the events.

Third, the merged list goes on screen through DiffUtil instead of notifyDataSetChanged. Items are the same when their keys match. Contents are compared with equals. Task probably does not define its own equality, so distinct objects with one key count as changed and get a notifyItemChanged. At worst that rebinds a row. It never gives a wrong insert or remove, and unchanged positions stay put. DiffUtil is in the recyclerview library the fragment already uses, so the only new import is DiffUtil itself.

One detail needs care. The DiffResult reads the callback again while it dispatches, for change payloads. The callback therefore has to hold its own copy of the old list and not a reference to tasks, because tasks is cleared and refilled before dispatchUpdatesTo runs. The new list is the merged copy, which nothing touches afterwards. The diff itself runs on the main thread inside the post. It must compare against the shown list, which only the main thread may change. Computing it on the socket's thread would read tasks while handlers are writing it, and task lists here are small.

I considered two other ways and rejected both. One is to skip events entirely while loading and rely on the answer. That leaves the list stale during the wait and still loses events that happen after the answer was built. The other is to send every live event through the diff as well. updateTask already knows the exact index and kind of change, so its direct notify calls stay as they are. Only the replay uses the list-only version of the same rules.

indexOf now takes the list it searches, so the replay can use it on the merged copy. It is private, so nothing outside depends on its shape. The adapter keeps the same tasks list by reference. It only sees a different set of notify calls, so the adapter and the activity that builds the three pages need nothing new.

With the new lines, the example above goes like this. The answer [A, B] is copied. The kept record "B saved as completed" removes B, and the kept list is cleared. The diff of [A] against the shown [A] produces only a change notification for A, since it is a different object, and B stays gone. If a new task C with status "active" had also arrived during the wait, the replay would insert it at 0, giving [C, A]. That matches what the user already saw. Now take a reload where the shown list is [A, B, C] and the answer is [A, B, C, D]. It dispatches an insert at position 3 plus change calls, not a full refresh. An answer whose generation is older than loadGeneration, or that lands after onStop, returns without touching anything.

Edge cases a test should pin down. A delete arriving during the load for a task the answer still contains ends up removed. A delete for a key in neither list is a no-op. Two loads answered out of order leave the newer answer's result. An answer after onStop is ignored, and the kept list is empty after both onStop and an accepted answer. The empty label is correct after a merge that empties the list. Several comments have to follow the change: the file header, the class description, and the loadTasks comment about the swap. The delete handler's comment should note that deletes are kept during a load even when the shown list lacks the key.

@@ -1,10 +1,12 @@
 /*
  * Keeps a task list for one status in step with the task socket. onStart registers with EventBus
- * and reloads the whole list through TaskRtcUtils, filtered to this page's status. While the page
- * is started, task events arrive on the main thread and go through updateTask, which inserts,
- * replaces or removes by task key; onStop unregisters. The tasks list is shared with the adapter,
- * so each change is made in place and followed by the matching notify call and an update of the
- * empty label.
+ * and reloads the whole list through TaskRtcUtils, filtered to this page's status. Task events
+ * that arrive while that load is outstanding are applied at once and also kept, then applied again
+ * on top of the loaded list, which is merged into the shown one by a diff instead of a full
+ * refresh. While the page is started, task events arrive on the main thread and go through
+ * updateTask, which inserts, replaces or removes by task key; onStop unregisters and drops any
+ * outstanding load. The tasks list is shared with the adapter, so each change is made in place and
+ * followed by the matching notify calls and an update of the empty label.
  */
 package online.pelsalor.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
 /**
  * Lists the user's tasks of one status ("waiting", "active" or "completed"). The list is loaded
  * again each time the page starts, and while it is shown it follows the task events: a task that
- * changes into this status appears, one that leaves it or is deleted disappears.
+ * changes into this status appears, one that leaves it or is deleted disappears. A reload keeps
+ * the rows that are still there in place, so the scroll position and row animations survive it,
+ * and it does not undo changes that arrived while it was on its way.
  */
 public class TaskListFragment extends Fragment {
 
@@ -65,6 +70,19 @@
     private final List<Task> tasks = new ArrayList<>();
     private MyTaskRecyclerViewAdapter adapter;
     private OnTaskListFragmentInteractionListener mListener;
+    /**
+     * Counts the loads started by onStart; an answer is used only if it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its answer is used or onStop drops it.
+     */
+    private boolean loadPending;
+    /**
+     * Task events received while a load is pending, in arrival order. They are applied again on
+     * top of the loaded list, so that an answer built before them does not undo them.
+     */
+    private final List<TaskChange> changesDuringLoad = new ArrayList<>();
 
     public TaskListFragment() {
     }
@@ -115,13 +133,21 @@
         // Events sent while the page is stopped are missed; the reload in the next onStart brings
         // the list up to date.
         EventBus.getDefault().unregister(this);
+        // From here on events are missed, so the kept changes are incomplete; the outstanding
+        // answer is dropped and the next onStart loads again.
+        loadPending = false;
+        changesDuringLoad.clear();
     }
 
     /**
      * The task socket answers with all of the user's tasks; only those of this page's status are
-     * kept. The answer arrives on the socket's thread.
+     * kept. The answer arrives on the socket's thread. This runs on the main thread, from onStart.
      */
     private void loadTasks() {
+        loadGeneration++;
+        loadPending = true;
+        changesDuringLoad.clear();
+        final int generation = loadGeneration;
         TaskRtcUtils.getTaskList(taskList -> {
             // Filtering runs on the socket's thread, and only the finished list is handed to the
             // main thread.
@@ -131,15 +157,35 @@
                     filtered.add(task);
                 }
             }
-            // The post runs the swap and the notify on the main thread, in order with the event
-            // handlers that change the same list.
-            recyclerView.post(() -> {
-                tasks.clear();
-                tasks.addAll(filtered);
-                adapter.notifyDataSetChanged();
-                updateEmptyText();
-            });
+            // The post hands the list to the main thread, where it is merged in order with the
+            // event handlers that change the same list.
+            recyclerView.post(() -> applyLoadedTasks(generation, filtered));
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. An answer from a load that a newer one replaced, or that
+     * onStop dropped, is ignored. The changes kept during the load are applied again on top of it,
+     * and the result is merged into the shown list by key, so rows that stay are not redrawn from
+     * scratch and the list keeps its scroll position.
+     */
+    private void applyLoadedTasks(int generation, List<Task> loaded) {
+        if (!loadPending || generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        List<Task> merged = new ArrayList<>(loaded);
+        for (TaskChange change : changesDuringLoad) {
+            change.applyTo(merged, status);
+        }
+        changesDuringLoad.clear();
+        // The callback copies the shown list, because the result reads both lists again while it
+        // dispatches, after the shown list has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, merged));
+        tasks.clear();
+        tasks.addAll(merged);
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyText();
     }
 
     /**
@@ -151,7 +197,10 @@
         // index 1 and removes it, leaving [A]. A new task C with status "active" finds -1 and is
         // inserted at 0, giving [C, A]. A task of another status that is not in the list changes
         // nothing.
-        int index = indexOf(task.getKey());
+        if (loadPending) {
+            changesDuringLoad.add(TaskChange.saved(task));
+        }
+        int index = indexOf(tasks, task.getKey());
         if (status.equals(task.getStatus())) {
             if (index == -1) {
                 tasks.add(0, task);
@@ -167,11 +216,11 @@
         updateEmptyText();
     }
 
-    private int indexOf(String key) {
+    private static int indexOf(List<Task> list, String key) {
         // Linear scan by key: the first match wins and -1 means absent. Every stored task must
         // have a non-null key.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getKey().equals(key)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
                 return i;
             }
         }
@@ -214,8 +263,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDeletedEvent(TaskDeletedEvent taskDeletedEvent) {
         // A deleted task is removed whatever its status; an unknown key leaves both the list and
-        // the label untouched.
-        int index = indexOf(taskDeletedEvent.getKey());
+        // the label untouched. During a load the deletion is kept even then, since the loaded
+        // list may still hold the task.
+        if (loadPending) {
+            changesDuringLoad.add(TaskChange.deleted(taskDeletedEvent.getKey()));
+        }
+        int index = indexOf(tasks, taskDeletedEvent.getKey());
         if (index != -1) {
             tasks.remove(index);
             adapter.notifyItemRemoved(index);
@@ -246,4 +299,82 @@
     public interface OnTaskListFragmentInteractionListener {
         void onTaskSelected(Task task);
     }
+
+    /**
+     * A task event kept during a load: either a saved task or the key of a deleted one.
+     */
+    private static final class TaskChange {
+        private final Task task;
+        private final String deletedKey;
+
+        private TaskChange(Task task, String deletedKey) {
+            this.task = task;
+            this.deletedKey = deletedKey;
+        }
+
+        static TaskChange saved(Task task) {
+            return new TaskChange(task, null);
+        }
+
+        static TaskChange deleted(String key) {
+            return new TaskChange(null, key);
+        }
+
+        /**
+         * Applies the event to a plain list by the same rules as updateTask and the delete
+         * handler, without notifying anyone.
+         */
+        void applyTo(List<Task> list, String status) {
+            if (task == null) {
+                int index = indexOf(list, deletedKey);
+                if (index != -1) {
+                    list.remove(index);
+                }
+                return;
+            }
+            int index = indexOf(list, task.getKey());
+            if (status.equals(task.getStatus())) {
+                if (index == -1) {
+                    list.add(0, task);
+                } else {
+                    list.set(index, task);
+                }
+            } else if (index != -1) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by task key and treats a row as unchanged only when the task is equal.
+     */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = new ArrayList<>(oldTasks);
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).getKey().equals(newTasks.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).equals(newTasks.get(newItemPosition));
+        }
+    }
 }
